The dealer service data record can be turned into a plain map, but there is no way back. Anyone holding such a map has to pick out each field by hand and retype the key names, because the names are private to the record. A typo then silently yields an empty field. Let the record be rebuilt from its map form so that a round trip gives an equal record. Missing or null entries should come back as null and unrelated keys should be ignored. A non-string value under a known key should be rejected with an error naming the key, not quietly lost.

The record has two outward forms: the serialized one, handled by kotlinx.serialization, and the plain map that toMap returns. The serialized form works in both directions, since the class is there to be encoded and decoded. The map form works in only one. toMap returns a Map<String, Any?> with every key present, and nothing in the record takes such a map and gives the record back.

That would be a small nuisance if the keys were public, but the constants behind them, such as STREET_AND_HOUSE_NUMBER and WEBSITE_URL, are private in the companion object. Code outside the class that wants to read the map must write "websiteURL" as its own literal. That undoes the guarantee the comments make, that renaming a constant moves the serialized name and the map key together: a retyped literal does not move. A wrong literal does not fail either, because a map lookup for an unknown key simply gives null, and null is a legitimate value for every property here.

The map form is in real use: DealerDao nests the result of toMap under its own key. Reads from the database go through value<FromServiceDataDao>(), so they already decode without trouble and do not need to change. The gap concerns code that holds the map itself, probably something that inspects or adjusts a dealer map before it is written, or a test that checks what is about to be stored.

I put the reverse direction in the companion object as fromMap. It belongs there because it produces an instance instead of working on one, and because the private constants are in scope, so both directions draw on one set of names. Making the constants public would also let callers read the map, but each of them would then repeat fifteen lookups and casts. Sending the map through the serialization library is another route, yet it would need a format able to decode from Map<String, Any?>, which is a lot of machinery for a flat record of strings.

Absent keys and null values should mean the same thing. The properties default to null so that decoding tolerates a missing key, and the map reader should be equally tolerant. Take a map with "city1" set to "Bern" and "fax" set to null. At present a caller has to fetch each value with a handwritten key and cast it. With fromMap the result has city1 equal to "Bern", fax null, and all the other properties null as well. An empty map gives a record equal to FromServiceDataDao(). A key that matches no constant is never looked up, so it has no effect.

Values of the wrong type need a decision, because the map's value type is Any?. Take a map where "postalCode" holds the number 3011. A safe cast would turn it into null, and if the record were then written back through toMap, the postal code would be replaced by null without anyone noticing. Calling toString on it would hide the mismatch and would also turn a nested map into nonsense text. toMap only ever puts strings or nulls in, so anything else means the map did not come from it. I therefore reject it with an IllegalArgumentException reading "Value of 'postalCode' is not a string". The message gives the key but not the value, since these are contact details that need not end up in error output.

The check sits in one private helper, stringOrNull, so the fifteen lookups stay one line each. The require call on value is String? lets the compiler treat the value as a nullable string afterwards, so no unchecked cast is needed. I pass the constructor arguments by name: all of them are nullable strings, and a swapped pair such as phone and phoneForOrder would compile happily if they were positional.

Existing callers see no difference. The constructor, the serialized names and the result of toMap all stay as they are, and fromMap is purely an addition. The comments do need attention, because they speak of the constants as feeding the serialized names and toMap alone. They should mention both directions, so that whoever adds a property later knows that it belongs in both.

A test should fill every property with a distinct value and check that fromMap(record.toMap()) equals the record; distinct values are what expose a crossed pair. The same round trip on an all-null record is worth having too. Beyond that, I would pin down a map with some keys missing, a map with an extra key, and a number under a known key, asserting that the exception message contains that key.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of contact and address fields as nullable strings that kotlinx.serialization
  * can encode and decode. The private constants in the companion object supply both the serialized
- * field names and the keys of the map built by toMap, so the two formats always use the same
- * names.
+ * field names and the keys of the map that toMap builds and fromMap reads, so the two formats
+ * always use the same names.
  */
 package com.vellavik.firebase.dealer
 
@@ -11,7 +11,8 @@
 
 /**
  * Every property defaults to null, so decoding input that lacks a key gives null instead of
- * failing, and the class can be built with no arguments.
+ * failing, and the class can be built with no arguments. Reading a map with fromMap treats a
+ * missing key in the same way.
  */
 @Serializable
 data class FromServiceDataDao(
@@ -32,7 +33,8 @@
     @SerialName(WEBSITE_URL) var websiteURL: String? = null,
 ) {
     /**
-     * Renaming a constant changes the serialized name and the toMap key together.
+     * Renaming a constant changes the serialized name and the key used by toMap and fromMap
+     * together.
      */
     companion object {
         private const val CITY1 = "city1"
@@ -50,11 +52,47 @@
         private const val REGION_KEY = "regionKey"
         private const val STREET_AND_HOUSE_NUMBER = "streetAndHouseNumber"
         private const val WEBSITE_URL = "websiteURL"
+
+        /**
+         * Builds a record from a map of the shape toMap returns. A missing key and a null value
+         * both give null, and keys that belong to no property are ignored.
+         *
+         * @throws IllegalArgumentException if the value under one of the keys is not a string
+         */
+        fun fromMap(map: Map<String, Any?>): FromServiceDataDao {
+            return FromServiceDataDao(
+                city1 = map.stringOrNull(CITY1),
+                country = map.stringOrNull(COUNTRY),
+                fax = map.stringOrNull(FAX),
+                location = map.stringOrNull(LOCATION),
+                mail = map.stringOrNull(MAIL),
+                mailForOrder = map.stringOrNull(MAIL_FOR_ORDER),
+                name1 = map.stringOrNull(NAME1),
+                name2 = map.stringOrNull(NAME2),
+                phone = map.stringOrNull(PHONE),
+                phoneForOrder = map.stringOrNull(PHONE_FOR_ORDER),
+                postalCode = map.stringOrNull(POSTAL_CODE),
+                region = map.stringOrNull(REGION),
+                regionKey = map.stringOrNull(REGION_KEY),
+                streetAndHouseNumber = map.stringOrNull(STREET_AND_HOUSE_NUMBER),
+                websiteURL = map.stringOrNull(WEBSITE_URL),
+            )
+        }
+
+        /**
+         * Rejects a value of another type, because turning it into null would lose it silently.
+         */
+        private fun Map<String, Any?>.stringOrNull(key: String): String? {
+            val value = this[key]
+            require(value is String?) { "Value of '$key' is not a string" }
+            return value
+        }
     }
 
     /**
      * Returns all fifteen keys every time, keeping null values as entries rather than dropping
      * them, in declaration order; later changes to the vars do not alter an already returned map.
+     * Passing the map to fromMap gives a record equal to this one.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
